Coming back to the treatment list always throws away everything past the first 20 records. After adding a record on the add screen, or after any trip away from this screen, a user who had scrolled through several pages lands back on page 1 and has to load the rest again. The list should come back as deep as it was, with fresh data, so new records still show up. A failed "load more" should also not skip a page on the next try.

Today `onResume` calls `initData(false)`, which sets `page` back to 1, asks for one page of `pageSize` records and replaces `mList` with it. Its own comment says so plainly: extra loaded pages are dropped. That reload exists so records added on the add screen appear, which is a good reason, but it costs the user every page they had opened with load-more. Because `onCreate` also calls `initData(false)` and `onResume` always follows it, the first visit sends two identical page-1 requests as well.

What I want on return is a reload of the same depth: if `page` is 3, fetch pages 1, 2 and 3 again and show them together. The request only takes a page number and a size, and I do not want to lean on the server honouring a larger size on page 1, so I fetch the pages one after another with the same `pageSize` the rest of the screen uses. A private `fetchPage` method collects the results into a fresh list and calls itself for the next page; `reloadPages` starts the chain. Only when the chain ends do I clear `mList` and put the collected records in, so the screen never flickers down to one page while the later ones are still in flight.

The chain ends early on a short page, exactly as the existing code treats a short page as the end: if page 2 comes back with fewer than 20 records there is no point asking for page 3. In that case `page` is set to the page number that ended the chain, the footer is hidden with "没有更多了" and load-more is switched off, the same calls `initData` makes for a short page. If the last requested page is full, the footer shows "加载更多" and load-more stays on. A null page is handled like the load-more path handles it: it counts as a page with nothing in it and ends paging.

A failure anywhere in the chain leaves the list and `page` as they were and just stops the refresh indicator. The user keeps what they saw, which is better than replacing a deep list with a partial one.

With several reloads able to overlap, stale answers become a real risk. A pull-to-refresh could land after a return-to-screen reload and shrink the list to one page, or the other way round; a load-more answer could append page 4 to a list that a reload has just rebuilt. I add one counter field, `loadToken`, bumped by every full reload (`initData` and `reloadPages`). Each request captures the value it started with and ignores its answer if the counter has moved on. In `initData` I keep `stopRefresh` before that check so its comment stays true: the indicator is stopped whatever the result. In `onLoadMore` the token is captured but not bumped, and `stopLoadMore` still runs first for the same reason.

The load-more path has a related flaw that the depth reload would inherit. `page++` happens before the request and is never undone, so a failed request for page 2 leaves `page` at 2 although only page 1 is on screen; the next load-more asks for page 3 and page 2 is never shown. With the depth reload, `page` also decides how many pages come back on return, so it must count what is really displayed. On failure I step `page` back by one, and I rewrite the comment above `page++` to say that. A stale load-more answer must not touch `page`, because the reload that superseded it has already set it, so the token check returns before the rollback.

I drop the `initData(false)` call from `onCreate` and leave a short comment there, since `onResume` now does the first load through `reloadPages(page)` with `page` still at 1. That removes the duplicate first request; the user sees the same first page as before. `initData` stays as it is for pull-to-refresh, which should still mean "start over from page 1" and still shows the "刷新完成" toast.

Another shape the code suggests is to keep the list untouched on resume and reload nothing. That would leave new records invisible until a manual refresh, which is what the resume reload was there to avoid. A single page-1 request with size `page * pageSize` would be one round trip instead of several, but it changes what is sent to the server for the same screen and relies on an arbitrary size being accepted; the sequential fetch only repeats requests the screen already makes.

One example. The user has loaded three full pages, so `page` is 3 and 60 records are listed. They add a record and come back. Today the screen shows 20 records with `page` at 1 and load-more on. With the new lines it asks for pages 1, 2 and 3, shows 60 records including the new one, keeps `page` at 3 and leaves load-more on because page 3 is full. Second example: 45 records in total, all loaded as 20, 20 and 5, with load-more off. On return the chain fetches pages 1 to 3, page 3 is short, the footer reads "没有更多了", load-more stays off and `page` is 3. If the user had 20 records and then a load-more for page 2 failed, today `page` is left at 2 and the next try asks for page 3; now it goes back to 1 and the retry asks for page 2.

Edge cases: if records were deleted elsewhere and the list shrank, a short page ends the chain sooner and `page` drops to match. If the user pulls to refresh while a resume reload is running, the refresh bumps the token and the chain's later answers are ignored. If the user leaves again mid-chain and returns, the new reload supersedes the old one the same way. A behaviour that changes: on return, a null first page now clears the list rather than keeping it, consistent with null meaning "no more records" on the load-more path. The launches from the friend details and record screens pass the same extras as before, so nothing changes for them.

A test should pin down that after three loaded pages a resume requests pages 1 to 3 with size 20 and shows all records; that a short page stops the chain and disables load-more; that a failed page leaves the list and `page` untouched; that a failed load-more rolls `page` back; and that an answer arriving after a newer reload is ignored.

@@ -37,6 +37,8 @@
     private int page = 1;
     private final int pageSize = 20;
     private List<Treatments> list;
+    // Bumped by every full reload so that answers to superseded requests are dropped.
+    private int loadToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
             return;
         }
         initView();
-        initData(false);
+        // The first page is loaded by onResume, which always follows.
     }
 
     private void initView() {
@@ -90,6 +92,7 @@
      */
     private void initData(final boolean isRef) {
         page = 1;
+        final int token = ++loadToken;
 
         new MeasureUitl().getTreatmentList(user.getUserId(), page, pageSize,
                 new OnResultListener() {
@@ -99,6 +102,9 @@
                             Object obj) {
                         // Stopped whatever the result, so the pull indicator never stays spinning.
                         mListView.stopRefresh();
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (isSuccess) {
                             list = (List<Treatments>) obj;
                             if (list != null) {
@@ -167,9 +173,10 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and kept whatever the result; the next refresh resets it to
-        // 1.
+        // Advanced before the request and stepped back if it fails, so page always counts the
+        // pages on screen; the next refresh resets it to 1.
         page++;
+        final int token = loadToken;
         new MeasureUitl().getTreatmentList(user.getUserId(), page, pageSize,
                 new OnResultListener() {
 
@@ -177,6 +184,10 @@
                     public void onResult(boolean isSuccess, int errorCode,
                             Object obj) {
                         mListView.stopLoadMore();
+                        // A reload started meanwhile owns the list and page now.
+                        if (token != loadToken) {
+                            return;
+                        }
                         if (isSuccess) {
                             List<Treatments> l = (List<Treatments>) obj;
                             if (l != null) {
@@ -196,19 +207,72 @@
                                 mListView.setPullLoadEnable(false);
                             }
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                     }
                 });
     }
 
     /**
-     * Reloads page 1 on every return to this screen, so records added elsewhere appear and any
-     * extra loaded pages are dropped.
+     * Reloads every page that was on screen before leaving, so records added elsewhere appear
+     * without dropping the pages the user had already loaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData(false);
+        reloadPages(page);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and replaces the list only once all of them
+     * arrived. A short or null page ends the chain early; a failure keeps the list as it is.
+     */
+    private void reloadPages(int pageCount) {
+        final int token = ++loadToken;
+        fetchPage(token, 1, pageCount, new ArrayList<Treatments>());
+    }
+
+    private void fetchPage(final int token, final int pageNo,
+            final int pageCount, final List<Treatments> collected) {
+        new MeasureUitl().getTreatmentList(user.getUserId(), pageNo, pageSize,
+                new OnResultListener() {
+
+                    @Override
+                    public void onResult(boolean isSuccess, int errorCode,
+                            Object obj) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        if (!isSuccess) {
+                            mListView.stopRefresh();
+                            return;
+                        }
+                        List<Treatments> l = (List<Treatments>) obj;
+                        boolean lastPage = l == null || l.size() < pageSize;
+                        if (l != null) {
+                            collected.addAll(l);
+                        }
+                        if (!lastPage && pageNo < pageCount) {
+                            fetchPage(token, pageNo + 1, pageCount, collected);
+                            return;
+                        }
+                        mListView.stopRefresh();
+                        page = pageNo;
+                        if (lastPage) {
+                            mListView.setfootHide();
+                            mListView.setfootText("没有更多了");
+                            mListView.setPullLoadEnable(false);
+                        } else {
+                            mListView.setfootShow();
+                            mListView.setfootText("加载更多");
+                            mListView.setPullLoadEnable(true);
+                        }
+                        mList.clear();
+                        mList.addAll(collected);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
 }
